The client load test compares item stacks the long way almost everywhere. The tab icon, the tiger recipe, the stronghold loot and the villager trade each spell out a comparison of an item's id with a stack's id, and sometimes a second one for the stack size. Language lookups repeat the "en_US" argument, and tooltips are gathered by hand twice. This makes the expectations hard to read, and a failure does not say which item was wrong. The checks should read as "this stack holds that item, in this amount", and a failure should name the item. The shuriken recipe should also be checked to actually produce shuriken, not only to yield three of something.

The test checks what the mod registers on the client side. Much of it comes down to one question: does some ItemStack hold a given Item? Each place answers it by hand. It compares an item's field_77779_bT with the stack's field_77993_c, and where the amount matters it compares field_77994_a in a separate assertion. That pattern appears for the tab icon, for the tiger recipe output, twice in the stronghold loot, and for both sides of the shuriken trade. The trade block is the noisiest. It calls trades.get(0) four times to reach the buying stack and the selling stack, and it reads id and size off each in separate lines.

The repetition has a cost beyond length. When one of these assertEquals calls fails, the message shows only two integers. A reader then has to work out which item an id like 265 belongs to. The tab loop in the same test already does better: it passes the item's unlocalized name, func_77658_a(), as the failure message. I want every stack comparison to do the same.

The fix is two small helpers next to the existing ids helper. The first, assertItem, compares the expected item's id with the stack's id and uses the expected item's unlocalized name as the message. The second, assertStack, calls assertItem and then compares the stack size, with the same message. The tab icon, the tiger output and the two stronghold entries use assertItem. The two trade stacks use assertStack with a size of 6. That turns the four trade lines into two, each of which says outright what the stack must hold.

The recipe checks have a second kind of duplication. The expected input lists are built from Arrays.asList over field_77779_bT values, with a separate local int for iron. Meanwhile the actual lists go through ids, which maps stacks to ids and keeps nulls for empty grid cells. A matching itemIds helper does the same for Items. It takes them as varargs and maps null to null. The expected side then names items, not raw ids, and both sides share one shape. The iron local becomes an Item rather than an int, which is all the grid needs.

For the tiger recipe, today's expected value is Arrays.asList of the ids of Item.field_77702_n, tigertalismanone and tigertalismantwo. The new expected value is itemIds over those three items. Both are lists of the same three Integers in the same order, and since List equality does not depend on the implementation, the comparison with ids(tiger.inputs) behaves exactly as before. For the shuriken grid, itemIds(null, iron, null, iron, null, iron, null, iron, null) gives nine entries with the iron id at positions 1, 3, 5 and 7 and null elsewhere. That is the same list the old literal produced.

The shuriken recipe output is the one place where the check gets stronger. Today it only asserts that the output stack size is 3. The comment says the recipe yields 3 shuriken, but nothing confirms that the item is the shuriken. With assertStack(TalismansItems.shuriken, 3, shuriken.output), a recipe at index 9 that yields three of some other item now fails, and the failure names the shuriken. The file's own comments state this intent, so the stronger check only pins down what the test already claims.

I considered a single helper taking an optional size, using something like -1 for "don't care". I rejected it: a magic value in a test is worse than two clearly named helpers. I also considered comparing whole ItemStacks with an equality method, but stacks here carry damage and other state the tests never set expectations for. Comparing them wholesale could change what passes. The helpers compare exactly what the old lines compared, id and size, and nothing more.

The language test repeats LanguageRegistry.instance().getStringLocalization(key, "en_US") three times through a local named lang. A one-line english(key) helper removes the repeated locale string. Each assertion then shows only the key and the expected text. The expectations themselves stay the same: the colour-prefixed rabbit name, "Shen Du", and a non-null tab name. The LanguageRegistry import is still used, now inside the helper.

The tooltip test builds a fresh list and calls func_77624_a with a null player and false in two spots: once per mod item with a real stack, and once for the rabbit talisman with a null stack. A tooltip(item, stack) helper returns the filled list. The counting loop then becomes a single expression, and the rabbit check becomes one assignment. The null stack still passes straight through to the rabbit's func_77624_a, so the comment about it accepting a null stack stays true. The count of 24 and the "Speed" check are unchanged.

Some edge cases need care. itemIds(null, iron, ...) is called with several arguments, so Java builds the varargs array and the nulls become elements, not a null array. The expression item == null ? null : item.field_77779_bT boxes to Integer, just as the existing ids helper does with stack ids. itemIds is a separate name from ids, so the single-List call ids(tiger.inputs) cannot be confused with the varargs helper.

I leave the stronghold toy's weight and maximum stack assertions, field_76292_a and field_76296_e, as they are, because they describe the loot entry and not the stack. The trade loop over professions 1 to 4 and the final size check also stay untouched. No import is needed: the trade helpers go through trades.get(0) rather than a MerchantRecipe local.

Every assertion that passes today still passes, and none is dropped or loosened. The messages get more informative, and the shuriken recipe output gains an item check. The helpers are package-private and static like modItems and ids, so they fit the file's existing style. They can serve any future test in this class that compares stacks.

@@ -82,12 +82,11 @@
     @Test
     void namesEntityStringsAndTheLanguageFile()
     {
-        LanguageRegistry lang = LanguageRegistry.instance();
         // The localized talisman name carries its colour code as a prefix, so the expected string
         // includes the formatting code.
-        assertEquals(EnumChatFormatting.DARK_BLUE + "Rabbit Talisman", lang.getStringLocalization("item.rabbittalisman.name", "en_US"));
-        assertEquals("Shen Du", lang.getStringLocalization("entity.shendu.name", "en_US"));
-        assertNotNull(lang.getStringLocalization("itemGroup.tabTalismans", "en_US"));
+        assertEquals(EnumChatFormatting.DARK_BLUE + "Rabbit Talisman", english("item.rabbittalisman.name"));
+        assertEquals("Shen Du", english("entity.shendu.name"));
+        assertNotNull(english("itemGroup.tabTalismans"));
     }
 
     @Test
@@ -97,7 +96,7 @@
         assertEquals("itemGroup.tabTalismans", MagicalTalismansMod.tabTalismans.func_78024_c());
         // The tab's icon stack must carry the tiger talisman's id, which exists only once the
         // items have been created.
-        assertEquals(TalismansItems.tigertalisman.field_77779_bT, MagicalTalismansMod.tabTalismans.func_78016_d().field_77993_c);
+        assertItem(TalismansItems.tigertalisman, MagicalTalismansMod.tabTalismans.func_78016_d());
         for (Item item : modItems())
         {
             // The item's unlocalized name is the failure message, so a failure names the item that
@@ -153,15 +152,63 @@
         // vanilla item plus tigertalismanone and tigertalismantwo, and index 9 is the shuriken.
         assertEquals(10, GameRegistry.recipes.size());
         GameRegistry.Recipe tiger = GameRegistry.recipes.get(0);
-        assertEquals(TalismansItems.tigertalisman.field_77779_bT, tiger.output.field_77993_c);
+        assertItem(TalismansItems.tigertalisman, tiger.output);
         assertFalse(tiger.shaped);
-        assertEquals(Arrays.asList(Item.field_77702_n.field_77779_bT, TalismansItems.tigertalismanone.field_77779_bT, TalismansItems.tigertalismantwo.field_77779_bT), ids(tiger.inputs));
+        assertEquals(itemIds(Item.field_77702_n, TalismansItems.tigertalismanone, TalismansItems.tigertalismantwo), ids(tiger.inputs));
         GameRegistry.Recipe shuriken = GameRegistry.recipes.get(9);
-        assertEquals(3, shuriken.output.field_77994_a);
-        int iron = Item.field_77703_o.field_77779_bT;
+        assertStack(TalismansItems.shuriken, 3, shuriken.output);
+        Item iron = Item.field_77703_o;
         // The nine inputs are the 3x3 grid row by row, with null for empty cells; iron sits in the
         // four edge centres, and the recipe yields 3 shuriken.
-        assertEquals(Arrays.asList(null, iron, null, iron, null, iron, null, iron, null), ids(shuriken.inputs));
+        assertEquals(itemIds(null, iron, null, iron, null, iron, null, iron, null), ids(shuriken.inputs));
+    }
+
+    /**
+     * Maps items to their ids, keeping nulls so that an expected grid can name its empty cells.
+     */
+    static List<Integer> itemIds(Item... items)
+    {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (Item item : items)
+        {
+            ids.add(item == null ? null : item.field_77779_bT);
+        }
+        return ids;
+    }
+
+    /**
+     * Asserts that the stack holds the expected item; a failure names that item.
+     */
+    static void assertItem(Item expected, ItemStack stack)
+    {
+        assertEquals(expected.field_77779_bT, stack.field_77993_c, expected.func_77658_a());
+    }
+
+    /**
+     * Asserts that the stack holds the expected item in the given amount.
+     */
+    static void assertStack(Item expected, int size, ItemStack stack)
+    {
+        assertItem(expected, stack);
+        assertEquals(size, stack.field_77994_a, expected.func_77658_a());
+    }
+
+    /**
+     * Looks up a key in the en_US language table.
+     */
+    static String english(String key)
+    {
+        return LanguageRegistry.instance().getStringLocalization(key, "en_US");
+    }
+
+    /**
+     * Collects the tooltip lines an item adds for the given stack, with a null player.
+     */
+    static List<String> tooltip(Item item, ItemStack stack)
+    {
+        List<String> lines = new ArrayList<String>();
+        item.func_77624_a(stack, null, lines, false);
+        return lines;
     }
 
     /**
@@ -186,9 +233,9 @@
         assertEquals(6, ChestGenHooks.getInfo(ChestGenHooks.DUNGEON_CHEST).contents.size());
         assertEquals(7, ChestGenHooks.getInfo(ChestGenHooks.VILLAGE_BLACKSMITH).contents.size());
         List<WeightedRandomChestContent> stronghold = ChestGenHooks.getInfo(ChestGenHooks.STRONGHOLD_CORRIDOR).contents;
-        assertEquals(TalismansItems.tigertalisman.field_77779_bT, stronghold.get(0).field_76297_b.field_77993_c);
+        assertItem(TalismansItems.tigertalisman, stronghold.get(0).field_76297_b);
         WeightedRandomChestContent toy = stronghold.get(1);
-        assertEquals(TalismansItems.woodgolemtoy.field_77779_bT, toy.field_76297_b.field_77993_c);
+        assertItem(TalismansItems.woodgolemtoy, toy.field_76297_b);
         assertEquals(10, toy.field_76292_a);
         assertEquals(2, toy.field_76296_e);
     }
@@ -202,10 +249,8 @@
         MerchantRecipeList trades = new MerchantRecipeList();
         VillagerRegistry.manageVillagerTrades(trades, new EntityVillager(world, 0), 0, new Random());
         assertEquals(1, trades.size());
-        assertEquals(Item.field_77703_o.field_77779_bT, trades.get(0).func_77394_a().field_77993_c);
-        assertEquals(6, trades.get(0).func_77394_a().field_77994_a);
-        assertEquals(TalismansItems.shuriken.field_77779_bT, trades.get(0).func_77397_d().field_77993_c);
-        assertEquals(6, trades.get(0).func_77397_d().field_77994_a);
+        assertStack(Item.field_77703_o, 6, trades.get(0).func_77394_a());
+        assertStack(TalismansItems.shuriken, 6, trades.get(0).func_77397_d());
         // Reusing the same list for professions 1 to 4 shows that they add nothing, since the size
         // stays 1.
         for (int profession = 1; profession < 5; profession++)
@@ -223,16 +268,13 @@
         int withTooltip = 0;
         for (Item item : modItems())
         {
-            List<String> lines = new ArrayList<String>();
-            item.func_77624_a(new ItemStack(item), null, lines, false);
-            withTooltip += lines.isEmpty() ? 0 : 1;
+            withTooltip += tooltip(item, new ItemStack(item)).isEmpty() ? 0 : 1;
         }
         // All but the magical stone and the air ball.
         assertEquals(24, withTooltip);
-        List<String> rabbit = new ArrayList<String>();
         // Also calls the rabbit tooltip with a null stack, which it accepts because its lines
         // never read the stack.
-        TalismansItems.rabbittalisman.func_77624_a(null, null, rabbit, false);
+        List<String> rabbit = tooltip(TalismansItems.rabbittalisman, null);
         assertTrue(rabbit.get(0).contains("Speed"));
     }
 }
